The today-detail list can show the wrong rows when requests overlap. A response is applied according to whatever page the fragment is tracking when it arrives, not the page it was requested for. So a late page-2 answer that lands after a pull-to-refresh, or after the view is recreated, replaces the list with page-2 rows. Only the most recent request should affect the list, toasts and spinners. Responses that have been superseded should be ignored. Separately, a refresh that comes back empty should also switch load-more off, instead of leaving it on from an earlier full page.

Every fetch goes through requestDetails. It sends type, mark, pageIndex and pageSize to getTodayDetailList, and its onSuccess callback hands the list to onDetailsLoaded. onDetailsLoaded never learns which page the response belongs to. It reads the pageIndex field at the moment the callback runs, and uses that to decide between the empty view, replacing the rows with setList and appending with addData. That field is shared, mutable state. onLoadMore increments it and onRefresh resets it to 1, each just before sending a request. onCreateView also resets it to 1 before loadData.

That works only while no more than one request is in flight. Suppose the first page returned ten rows, so load-more is on. The user pulls up: pageIndex becomes 2 and request A goes out. Before A answers, the view is recreated, or a refresh fires. pageIndex goes back to 1 and request B goes out. If B answers first, the list shows page 1. Then A arrives with ten page-2 rows. onDetailsLoaded sees pageIndex == 1 and calls setList, so the list now shows page 2 while the fragment thinks it is on page 1. The next load-more asks for page 2 again and appends a duplicate of what is already displayed. If A answers first, it replaces the rows with page 2, and B then happens to repair the list. The outcome depends on network timing.

The layout probably does not let refresh and load-more gestures overlap inside itself, but that is not guaranteed. The view-recreation path resets pageIndex and sends a new request regardless of what is still outstanding. Errors have the same problem: a stale failure shows a toast and calls finishLoadingOnError. That disables load-more and stops spinners belonging to a newer request that has not answered yet.

I want two things. Each response should be interpreted against the page it asked for. And only the newest request should be allowed to touch the list at all. For the second, I add a private counter, latestRequest. Every call to requestDetails takes the next value into a final local requestId. Both callbacks compare it with the field and return immediately when they differ. For the first, requestDetails also captures pageIndex into a final requestedPage. It sends that value as the pageIndex parameter, which is the same number as before because nothing runs in between. The callback then passes requestedPage to onDetailsLoaded.

I considered checking only whether requestedPage equals the current pageIndex and skipping the counter. That is not enough. Load-more to page 2, then refresh to page 1, then load-more to page 2 again leaves two outstanding page-2 requests. The older one comes from before the refresh and would still pass the page check, so its rows would be appended to the fresh list. A monotonically increasing request id separates those cases cleanly.

I also considered cancelling the outstanding call. The API is only used here through getTodayDetailList with a callback, and I have no handle to cancel through. Ignoring a superseded response is the tool the code actually offers.

Dropping a stale response entirely, including its finishRefreshing call, is safe. The newer request is still pending, and whichever way it ends it calls finishRefreshing or finishLoadingOnError. Both of those stop both spinners, so no indicator is left running. Suppressing the toast for a superseded failure is deliberate. The user has already asked for something newer, and an error about the old request would be misleading.

onDetailsLoaded is public, and something outside this class may call it. Its single-argument form must keep working. I keep public onDetailsLoaded(List) with its signature and have it delegate to a new private overload that takes the requested page, passing the current pageIndex. An external caller therefore gets exactly the old interpretation. Inside the private overload, the two checks that used pageIndex now use requestedPage: the empty-first-page check and the replace-or-append check. The pageSize comparison that enables load-more is unchanged.

While tracing the empty-first-page path I found the second weakness. When page 1 comes back empty, the method sets the empty view, clears the rows and returns. It never calls setEnableLoadMore(false). If an earlier page 1 had ten rows, load-more is still on from that response. After a refresh that returns nothing, the user can still pull up. That sends a pointless page-2 request, and only its empty answer finally turns load-more off. A list showing "暂无收入明细" should have nothing to load after it. So that branch now disables load-more as well. This does not come from the same root cause: the branch never turns load-more off, even with a single request in flight.

Two worked examples. First, a stale page 2 after recreation. Request A has id 3 and page 2, and request B has id 4 and page 1. When A's ten rows arrive, today the code replaces the list with them because pageIndex is 1. With the change, requestId 3 differs from latestRequest 4, so the callback returns and the list keeps B's page-1 rows. Second, an empty refresh after a full page. Today the list shows the empty view while load-more stays enabled. With the change, load-more becomes disabled in the same response.

Some paths must not change. A normal single request behaves as before: a full page 1 replaces the rows and enables load-more, a short page 2 is appended and disables it, and an empty later page only disables load-more. The request parameters, the mark derivation from page, the empty-view wording and the error handling of the latest request all stay as they are. The constructor, newInstance and the argument keys are untouched, so the activity that builds these fragments with newInstance(pageType, i) still works.

Several comments become inaccurate and need updating. The one in onCreateView should say that the new request supersedes anything from the earlier view. The one in onLoadMore should explain that the increment is what the request records as its page. The one in onRefresh should mention that a load-more still in flight is dropped. The javadoc of onDetailsLoaded should describe the page it uses and the new load-more behaviour on an empty first page. I also document the new field.

Error handling keeps one quirk. A failed load-more still leaves pageIndex advanced and load-more disabled until the next refresh or view creation. That is existing, documented behaviour that nothing here depends on, so I leave it alone.

A test should fire a load-more and then a refresh, answer the refresh first and the older load-more second, and assert that the adapter holds only the page-1 rows. A variant answers the stale request with an error and asserts that no toast appears and load-more keeps the state set by the newer response. Another test answers a refresh with an empty list after a full page and asserts that load-more is disabled and the empty view is set. Finally, calling the public single-argument onDetailsLoaded directly should still replace rows when pageIndex is 1 and append when it is greater.

@@ -55,6 +55,12 @@
      */
     protected int pageSize = 10; //每页多少条数据
 
+    /**
+     * Increases with every request; only the response of the most recent request is applied, so a
+     * slower, older response cannot overwrite or extend the list out of order.
+     */
+    private int latestRequest = 0; //最新请求编号
+
 
 
     @Override
@@ -100,7 +106,8 @@
 
         initView();
         // Reset before loading, so a recreated view starts from page 1 even after earlier
-        // load-more.
+        // load-more. The new request also supersedes any request still in flight from the earlier
+        // view, so its late response is dropped instead of being applied to this list.
         pageIndex = 1;
         loadData();
 
@@ -129,17 +136,30 @@
 
     private void requestDetails() {
 
+        // Remember which request this is and which page it asks for, so the response is applied to
+        // that page and dropped once a newer request has been sent.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageIndex;
+
         // mark is derived from page: page 0 sends "2", and page 1 (or any other value) sends "1".
         // Names and values are parallel arrays matched by index.
         ShopApiImpl.getTodayDetailList((AppCompatActivity) getActivity(), new String[]{"type", "mark", "pageIndex","pageSize"},
-                new String[]{"" + type, "" + (page == 0 ? 2:1), "" + pageIndex,"" + pageSize}, new ShopApiImpl.CommonCallback<List<ShopTodayDetailMode>>() {
+                new String[]{"" + type, "" + (page == 0 ? 2:1), "" + requestedPage,"" + pageSize}, new ShopApiImpl.CommonCallback<List<ShopTodayDetailMode>>() {
             @Override
             public void onSuccess(List<ShopTodayDetailMode> msg) {
-                 onDetailsLoaded(msg);
+                if (requestId != latestRequest) {
+                    return; //已被更新的请求取代，丢弃过期结果
+                }
+                 onDetailsLoaded(requestedPage, msg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A superseded request neither shows its error nor stops the newer request's
+                // spinners; the newer request finishes them itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Spinners stop and load-more turns off; pageIndex keeps its value until the next
                 // refresh or view creation.
                 ToastUtils.showMessage(getActivity(),errorMsg);
@@ -156,22 +176,32 @@
     }
 
     /**
-     * With pageSize 10: an empty page 1 shows the empty view and clears the rows. An empty later
-     * page only turns load-more off. Page 1 with 10 rows replaces the list and enables load-more.
-     * Page 2 with 3 rows is appended and disables load-more, since 3 < 10.
+     * Applies rows as the answer for the page currently held in pageIndex.
      */
     public void onDetailsLoaded(List<ShopTodayDetailMode> details){
+        onDetailsLoaded(pageIndex, details);
+    }
+
+    /**
+     * Applies rows as the answer for requestedPage. With pageSize 10: an empty page 1 shows the
+     * empty view, clears the rows and turns load-more off. An empty later page only turns
+     * load-more off. Page 1 with 10 rows replaces the list and enables load-more. Page 2 with
+     * 3 rows is appended and disables load-more, since 3 < 10.
+     */
+    private void onDetailsLoaded(int requestedPage, List<ShopTodayDetailMode> details){
 
 
         finishRefreshing();  //结束加载
 
         boolean noMoreData = details == null || details.size() == 0;
         // 检查是否还有数据，没有则提示到达末尾
-        if (pageIndex == 1 && noMoreData) {
+        if (requestedPage == 1 && noMoreData) {
             // Gives 暂无收入明细 for page 0 and 暂无支出明细 otherwise.
             String name = page == 0 ? "收入" : "支出";
             listAdapter.setEmptyView(RecyclerViewUtils.createNoDataViewSimple(getActivity(), binding.recyclerView, 0, R.mipmap.icon_no_data_records, "暂无" + name + "明细"));
             listAdapter.setList(null);
+            // An earlier full page may have left load-more on; an empty list has nothing after it.
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         // 检查是否还有数据，没有则提示到达末尾
@@ -181,7 +211,7 @@
         }
 
         //更新数据
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             listAdapter.setList(details);
         } else {
             listAdapter.addData(details);
@@ -196,14 +226,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so onDetailsLoaded appends instead of replacing.
+        // Incremented before the request, which records it as the page its response answers, so
+        // the rows are appended instead of replacing.
         pageIndex++;  //pageIndex加１
         requestDetails();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes onDetailsLoaded replace the rows rather than append.
+        // Page 1 makes the response replace the rows rather than append; a load-more still in
+        // flight is superseded and its response dropped.
         pageIndex = 1; //每次下拉刷新重置为１
         requestDetails();
     }
